A holder without an interceptor reports every value as invalid through isValid, yet it accepts and stores those same values when they are applied with validation on. The validity check should agree with what assignment really does, so callers do not treat good values as errors.

isValid returns interceptor != null && interceptor.isAcceptable(value), so with no interceptor it answers false for everything. applyValue reads the same missing interceptor the other way: its whole validation block sits under interceptor != null, so without one nothing can return false and the value is stored. Its own comment says that every value, null included, is stored in that case. The two disagree on a holder that is perfectly legitimate; TextPaintCache builds one with only a listener. Anyone who asks isValid first and handles false as an error refuses a value that the holder would take.

The side to correct is isValid. Making applyValue refuse values when no interceptor exists would break holders like that one, and the documented rule is that no interceptor means no restriction. So isValid becomes interceptor == null || interceptor.isAcceptable(value). Changing only that expression would leave two copies of the rule free to drift apart again, so I also have applyValue ask isValid when checkValid is set. The null check on the interceptor then only has to protect onValueAssigned.

Take a holder without an interceptor and the value "abc". Today isValid("abc") gives false while applyValue("abc", true, true, true) gets past validation and stores it; afterwards isValid gives true and the value is stored as before. With an interceptor that refuses the integer 5, isValid(5) is false and applyValue with checkValid on returns false, both before and after. With checkValid off, isAcceptable is still not consulted, and onValueAssigned still runs before the store.

The visible difference is that isValid now returns true where no interceptor is set, so any caller relying on false there has to be checked, as does any subclass overriding isValid, since applyValue now goes through it. Tests should pin down isValid for null and non-null values without an interceptor, agreement between both methods for an accepting and a refusing interceptor, and that a refused value never reaches onValueAssigned.

@@ -35,11 +35,13 @@
     }
 
     /**
-     * This returns false when there is no interceptor, although applyValue then accepts every
-     * value.
+     * Tells whether applyValue would accept the value when it is asked to validate.
+     *
+     * @return false only if there is an interceptor and it refuses the value; without an
+     * interceptor every value is valid, null included
      */
     public boolean isValid(@Nullable T value) {
-        return interceptor != null && interceptor.isAcceptable(value);
+        return interceptor == null || interceptor.isAcceptable(value);
     }
 
     /**
@@ -55,13 +57,12 @@
     public boolean applyValue(@Nullable T value, boolean checkValid, boolean assignInteceptor, boolean notify) {
         // The order is: validate, then onValueAssigned, then store, then notify. Without an
         // interceptor every value, null included, is stored.
-        if (interceptor != null) {
-            if (checkValid && !interceptor.isAcceptable(value)) {
-                return false;
-            }
-            if (assignInteceptor) {
-                interceptor.onValueAssigned(value);
-            }
+        // Validation goes through isValid, so both always give the same answer.
+        if (checkValid && !isValid(value)) {
+            return false;
+        }
+        if (assignInteceptor && interceptor != null) {
+            interceptor.onValueAssigned(value);
         }
 
         this.value = value;
